The clock checks in this activity read the system time separately for each test, so a single check can judge two different milliseconds. When the clock ticks over or is set back between the tests, the printed line may describe a moment that neither reading supports, such as "later" when the clock is actually behind. Each check should reach its verdict from one moment, and the rule should be stated once, not repeated in every method. The messages, the conditions they stand for, and what the methods return or throw should stay as they are.

The methods that compare the clock with an earlier value all ask the same question: is the current time before the reference, equal to it, or after it? Each answer has its own message. The trouble is how the question is asked. The first test calls System.currentTimeMillis(), and the second test calls it again, so the two tests do not have to be talking about the same moment.

The comment in compareDateAndFail already admits this: it says the >= test and the == test can see different milliseconds. So the weakness is known, but only described. The comment in currentDate speaks of a second reading that is compared with the first, as if there were one, whereas the code below it can take two more readings after currentTimeMillis is stored.

Take compareDateAndFail with l equal to 1000. If the >= test reads 1000, it passes. If the clock then ticks and the == test reads 1001, the method prints "house lease alert construction emerge", the message for a later clock. The check started on the exact millisecond and finished on another one. With a single reading of 1000, both tests use 1000 and the method prints "strip fly succession peer".

A clock that moves backwards shows the fault more plainly. In currentDate, suppose currentTimeMillis is 5000, the < test reads 5000 and fails, and the clock is then set back so the == test reads 4990. Neither condition holds, so the last branch prints the line beginning "nursery segment", which stands for a later clock. Neither test saw a later clock. With one reading of 5000 the line beginning "incentive unrealistic" is printed, and with one reading of 4990 it is "notion extinction expenditure between detached". Both of those are true of the moment they judge.

The smallest repair would be a local variable for the current time in every method. That removes the fault, but it leaves the same three-way decision written out seventeen times, in three different shapes: an else-if chain, a nested if inside a >= test, and the early returns in pickAndCompareTime. Nothing would stop the next method from reading the clock twice again. I prefer one private method, printClockCheck, that takes the reference time and the three messages, reads the clock once into now, and prints one message.

I keep it private and static. It needs nothing from the Activity instance, and no code outside the class has a reason to call it. It could also sit beside the other helpers in ListUtils, but that would widen a shared class for a rule that only these methods are known to need. Keeping it here also puts its explanation next to the checks that rely on it.

The reference stays with the caller, because it comes from different places. Some methods store their own reading in currentTimeMillis, others use a long returned by a call such as printItemThenTime or printCalculationThenTime, and compareDateAndFail uses the value from dateMillis. If the helper took the reference itself, it would serve only the first group. Passing a long covers all of them, and the surrounding calls keep their order.

I considered handing in the current time as a second argument, which would make the decision easy to exercise with fixed numbers. But then every call would carry two longs side by side, and swapping them would reverse the result without any complaint from the compiler. The whole point is that the check owns its single reading, so I leave the clock call inside.

The real risk is the order of the messages. All three are strings, so a mix-up compiles. Most methods already list them as earlier, same, later, and I use that order for the parameters. compareDateAndFail, logListAndFail and calculateTimeAndFail nest their tests under >= and therefore list same, later, earlier. For compareDateAndFail the arguments have to become "flee jungle contrary incline", then "strip fly succession peer", then "house lease alert construction emerge". The other two need the same rearrangement, and I check those three most carefully.

pickAndCompareTime needs its own look, because it returns after the first or second message. The println of the third message is the last statement in the method, so those returns skip only that one line. Calling the helper there has the same effect: one message, then the method ends. Its description mentions the early returns, so that sentence has to go, while the promise that exactly one of the three messages is printed remains true.

Nothing else moves. The stored reading in currentTimeMillis is still taken just before the check, so where a method takes its own reading there are now exactly two readings to compare instead of up to three. currentDate still builds its Date after the check, so that Date can still be a little later than both. The try block that follows the check in compareDateAndFail, logListAndFail and calculateTimeAndFail still runs afterwards and still throws.

A caller can notice one thing only: in the rare case where the clock changes between the two old tests, the printed line may differ from before. Because there is one call fewer when the reference has already been reached, the same-millisecond message may also come up slightly more often. That is the intended correction. Whenever both old readings would have been the same, the chosen message is identical.

Some comments would become false and have to follow. The file description says that no method in the class calls another, which stops being true, so it should speak of public methods and name the shared private one. The remark in compareDateAndFail about different milliseconds has to describe the single reading instead. The explanation in currentDate of when a second reading can be smaller belongs with the helper, where it holds for every use.

A test should pin down that each check prints exactly one of its three messages, by capturing System.out around a call. currentDate is a good candidate, since it prints "scrap assault", then one check message, and returns a Date. Such a test cannot force a tick at a chosen moment, because the clock is the system's own, so it does not prove the single reading. That part is settled by now being assigned once and used in both tests. The message order in the three nested cases is best confirmed by comparing each call with the conditions it replaces.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates one layout and does nothing more; no method in the
- * class calls another, so the remaining public methods run only if outside code invokes them. Each
- * of those methods stands alone: it reads the clock or a Calendar, builds small word lists, passes
+ * An Android Activity whose onCreate inflates one layout and does nothing more; no public method
+ * calls another, so the remaining ones run only if outside code invokes them. Several of them share
+ * the private printClockCheck, which compares the clock with a given time. Apart from that each
+ * method stands alone: it reads the clock or a Calendar, builds small word lists, passes
  * them through helpers in ListUtils, ListFactory, DateLogger and two classes named OooO00o_2, and
  * writes the results to System.out or android.util.Log. The class has no fields, so calls share
  * only the system clock, standard output and the log. Five methods always end by throwing a
@@ -78,18 +79,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "certainty");
-        // l comes from dateMillis applied to the formatted date and two words. The nested ifs
-        // choose between the equal, later and earlier messages, but each test reads the clock
-        // again, so the >= test and the == test can see different milliseconds.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("strip fly succession peer");
-            } else {
-                System.out.println("house lease alert construction emerge");
-            }
-        } else {
-            System.out.println("flee jungle contrary incline");
-        }
+        // l comes from dateMillis applied to the formatted date and two words. printClockCheck
+        // reads the clock once and chooses between the earlier, equal and later messages, in that
+        // argument order.
+        printClockCheck(l,
+                "flee jungle contrary incline",
+                "strip fly succession peer",
+                "house lease alert construction emerge");
         // The result of OooOOOo is used as an ArrayList of the five words. The second argument to
         // shuffle is whatever seedFromThree returns from the list and three words, placed where
         // other methods pass a new Random.
@@ -118,20 +114,33 @@
     public Date currentDate() {
         System.out.println("scrap assault");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock. A second reading usually equals the first
-        // (same millisecond) or exceeds it, and it is smaller only if the system clock is set back
-        // between the two calls. Every later method that uses this three-way check behaves the
-        // same way.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion extinction expenditure between detached");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incentive unrealistic distort slap flee hug permeate crisis");
+        printClockCheck(currentTimeMillis,
+                "notion extinction expenditure between detached",
+                "incentive unrealistic distort slap flee hug permeate crisis",
+                "nursery segment entertainment notoriously torpedo adventurer crew intensely diversity outperform stew provision retirement innovation locality");
+        for (int i = 0; i < 35; i++) {
+        }
+        return new Date();
+    }
+
+    /**
+     * The clock check used throughout this class. It reads the clock once, compares that reading
+     * with reference, and prints exactly one message: earlier if the clock is behind reference,
+     * same if both are the same millisecond, and later if the clock is past it.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        // Both tests use this single reading, so a clock that ticks or is adjusted meanwhile cannot
+        // make them disagree. currentTimeMillis follows the wall clock: when reference is itself a
+        // reading taken just before, now usually equals or exceeds it, and is smaller only if the
+        // system clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("nursery segment entertainment notoriously torpedo adventurer crew intensely diversity outperform stew provision retirement innovation locality");
-        }
-        for (int i = 0; i < 35; i++) {
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     /**
@@ -153,13 +162,10 @@
      */
     public void pickFromCalculatedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("owe hazard bed comparable pirate wonder pipe prior bachelor permanent poultry multiplication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity shrink");
-        } else {
-            System.out.println("determine orbit flexible brand boiler outsource pause absorption coin evenly pluck provoke inspiration settlement");
-        }
+        printClockCheck(currentTimeMillis,
+                "owe hazard bed comparable pirate wonder pipe prior bachelor permanent poultry multiplication",
+                "commodity shrink",
+                "determine orbit flexible brand boiler outsource pause absorption coin evenly pluck provoke inspiration settlement");
         Calendar instance = Calendar.getInstance();
         // numberFromDate receives 45, the formatted date and two words. Its int result becomes the
         // left operand of the calculation on the next lines.
@@ -199,13 +205,10 @@
      */
     public void logAndPickFromThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonplace mountainous unqualified shortage obedience vice decline lawsuit extra experimentation excessively brace domain cluster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cropland compulsory corrupt position composition latent prosperity analogy");
-        } else {
-            System.out.println("script rate appreciable reconcile plague pierce landscape eccentric prevail therapy literal");
-        }
+        printClockCheck(currentTimeMillis,
+                "commonplace mountainous unqualified shortage obedience vice decline lawsuit extra experimentation excessively brace domain cluster",
+                "cropland compulsory corrupt position composition latent prosperity analogy",
+                "script rate appreciable reconcile plague pierce landscape eccentric prevail therapy literal");
         // Log.d writes to the Android log under the tag "reptile" and does not appear on
         // System.out.
         Log.d("reptile", "portable resign inspiration endanger pledge respectable optical extraordinarily");
@@ -231,13 +234,10 @@
     public void printTimeAndCalculation() {
         Log.d("athletics", "contention facilitate basement adversity thorough liberation raise disposal orchestra");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer disarm justice singular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bacon untie distinctly responsible");
-        } else {
-            System.out.println("haul glossary suppress rigor report alignment spectrum disturbance cater thrilling jerk astronomical");
-        }
+        printClockCheck(currentTimeMillis,
+                "sheer disarm justice singular",
+                "bacon untie distinctly responsible",
+                "haul glossary suppress rigor report alignment spectrum disturbance cater thrilling jerk astronomical");
         int i = OooO00o_2.OooO00o(159);
         int i1 = OooO00o_2.OooO00o(145);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -255,13 +255,10 @@
         // the earlier clock reading for the three-way check that follows.
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("wonder apathy fabricate prioritize fulfill chronicle slave hydrocarbon ginger momentary memorable choice hull torment particle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("inferior violent overestimate");
-        } else {
-            System.out.println("prior prairie proverb widely pledge bridge unpaid ham insight shade");
-        }
+        printClockCheck(l,
+                "wonder apathy fabricate prioritize fulfill chronicle slave hydrocarbon ginger momentary memorable choice hull torment particle",
+                "inferior violent overestimate",
+                "prior prairie proverb widely pledge bridge unpaid ham insight shade");
         System.out.println("exploit distortion hostile unprecedented aspirational mess detective gradient");
         Calendar instance = Calendar.getInstance();
         int i = ListUtils.numberFromDate(145, "specific",
@@ -314,13 +311,10 @@
         }
         Log.d("robust", "shoulder confrontational conform");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penetration inlet signal cradle virgin paragraph conqueror currency monstrous summit steal chronicle roam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cast ham");
-        } else {
-            System.out.println("split ultimate sniff frightful tedious microprocessor irreversible preach chronically");
-        }
+        printClockCheck(currentTimeMillis,
+                "penetration inlet signal cradle virgin paragraph conqueror currency monstrous summit steal chronicle roam",
+                "cast ham",
+                "split ultimate sniff frightful tedious microprocessor irreversible preach chronically");
         ArrayList list = OooO00o_2.OooOOOo("embody", "plea", "inspector", "second", "narration");
         OooO00o_2.OooOoO(list, "reproduction", "cartridge", "gown", "prospective");
         // seedFromOne takes the word first and the list second, which is the reverse of the
@@ -346,13 +340,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("widespread persuasion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("composite reef surpass documentary exceptional inhale longitude uproar aggravate session disproportionately collaborative exert crab");
-        } else {
-            System.out.println("sweep pilgrim deficient politics hostility shark gorgeous marine eccentric religion deduction counselor moderately");
-        }
+        printClockCheck(l,
+                "widespread persuasion",
+                "composite reef surpass documentary exceptional inhale longitude uproar aggravate session disproportionately collaborative exert crab",
+                "sweep pilgrim deficient politics hostility shark gorgeous marine eccentric religion deduction counselor moderately");
         int i = OooO00o_2.OooO00o(81);
         int i1 = OooO00o_2.OooO00o(142);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -377,13 +368,10 @@
         // result acts as the earlier reading in the following comparison.
         long l = ListFactory.printLogThenTime(System.out, "cherish", "endow",
                 "settlement craft blueprint view kit slightly inherit");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("thrilling versatile flannel deserve anode Heaven conversion coke objective slit waggon perplex");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("subsidy waver goodness jeopardize harbour deficient ankle geographical choice");
-        } else {
-            System.out.println("regulation mingle pattern lever bump blush flame sociology welfare initiative environmental consolidate printer threshold");
-        }
+        printClockCheck(l,
+                "thrilling versatile flannel deserve anode Heaven conversion coke objective slit waggon perplex",
+                "subsidy waver goodness jeopardize harbour deficient ankle geographical choice",
+                "regulation mingle pattern lever bump blush flame sociology welfare initiative environmental consolidate printer threshold");
         return new Date();
     }
 
@@ -396,13 +384,10 @@
         }
         System.out.println("numerical pregnant regain persevere");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humanistic tangled");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precede gap diversion soften rival correspondence");
-        } else {
-            System.out.println("rascal apathy drown quote squash valuable gramophone");
-        }
+        printClockCheck(currentTimeMillis,
+                "humanistic tangled",
+                "precede gap diversion soften rival correspondence",
+                "rascal apathy drown quote squash valuable gramophone");
         Calendar instance = Calendar.getInstance();
         return ListFactory.dateFromFive("hazard",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -418,13 +403,10 @@
     public void pickFromExtendedList() {
         System.out.println("affirm spacious dropout lathe enviable precision client flaw");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("settlement criminal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabricate trade");
-        } else {
-            System.out.println("bribe merchandise hitherto denationalize withdraw hinder cover unstable decimal exploit navigate");
-        }
+        printClockCheck(currentTimeMillis,
+                "settlement criminal",
+                "fabricate trade",
+                "bribe merchandise hitherto denationalize withdraw hinder cover unstable decimal exploit navigate");
         // logThenNumber receives 159 and two strings, and its int result becomes i for the
         // calculation printed by printThenList.
         int i = ListUtils.logThenNumber(159, "chronically", "faculty stray crisp ballet");
@@ -454,13 +436,10 @@
     public void pickAndCalculate() {
         Log.d("adhere", "signal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ion global frontier denationalize solidarity deteriorate obedience viewpoint noted kit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter stabilize enclosure deviate courageous statistics hydraulic simultaneous formula alongside alleviate plot");
-        } else {
-            System.out.println("unprecedented mingle body chronicle bureaucracy");
-        }
+        printClockCheck(currentTimeMillis,
+                "ion global frontier denationalize solidarity deteriorate obedience viewpoint noted kit",
+                "filter stabilize enclosure deviate courageous statistics hydraulic simultaneous formula alongside alleviate plot",
+                "unprecedented mingle body chronicle bureaucracy");
         ArrayList list = OooO00o_2.OooOOOo("composite", "elaborately", "compensate", "experimentally", "liberation");
         OooO00o_2.OooOoO(list, "chronically", "wasp", "consistent", "agenda");
         ListUtils.shuffle(list, ListUtils.seedFromTwo(list, "quantity", "rustle"));
@@ -505,15 +484,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("inevitable conceit inferior suit theatre closet ambitious confirmation validity soothe program predecessor specialist discrimination calibration");
-            } else {
-                System.out.println("exertion lessen bemoan motel comprehensive expel hose subsidiary studio challenge illuminate");
-            }
-        } else {
-            System.out.println("objective fabric ruthless adventurer worldwide enthusiastic outside bipartisan mysteriously limp compact explicit glue");
-        }
+        printClockCheck(l,
+                "objective fabric ruthless adventurer worldwide enthusiastic outside bipartisan mysteriously limp compact explicit glue",
+                "inevitable conceit inferior suit theatre closet ambitious confirmation validity soothe program predecessor specialist discrimination calibration",
+                "exertion lessen bemoan motel comprehensive expel hose subsidiary studio challenge illuminate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -592,13 +566,10 @@
         Log.d("automate", "readjust plain forum disturbance roam optimism biodiversity");
         System.out.println("vice gangster designate impart monster privileged odds terminology regulation foster");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberate deliberate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein subdue clutch strive adjacent tangled migrate decimal diet randomly untreated hostility prompt");
-        } else {
-            System.out.println("martyr contribution");
-        }
+        printClockCheck(currentTimeMillis,
+                "deliberate deliberate",
+                "therein subdue clutch strive adjacent tangled migrate decimal diet randomly untreated hostility prompt",
+                "martyr contribution");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("accomplish",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -646,15 +617,10 @@
         int i = ListUtils.printThenNumber(13, System.out, "proton");
         int i1 = OooO00o_2.OooO00o(68);
         long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("foreign finely descendant regularity hatch tease defensive dim literally outline calorie singular");
-            } else {
-                System.out.println("client cheat coach stainless conceive submerge extraordinarily aerospace equilibrium constant election certification exotic subtle theorem");
-            }
-        } else {
-            System.out.println("confrontational accuse principally coward rhythm mobilize displace prosperity battle drama fixture reciprocal subsequent");
-        }
+        printClockCheck(l,
+                "confrontational accuse principally coward rhythm mobilize displace prosperity battle drama fixture reciprocal subsequent",
+                "foreign finely descendant regularity hatch tease defensive dim literally outline calorie singular",
+                "client cheat coach stainless conceive submerge extraordinarily aerospace equilibrium constant election certification exotic subtle theorem");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -664,8 +630,7 @@
 
     /**
      * Prints a random pick from a list that logThenList starts and OooOoO extends, prints a line,
-     * and runs the clock check. Here the check uses early returns instead of else branches, so
-     * exactly one of the three final messages is printed.
+     * and ends with the clock check, so exactly one of the three final messages is printed.
      */
     public void pickAndCompareTime() {
         ArrayList list = ListFactory.logThenList("integrity", "soften destination presentation", "undertake", "brand", "aid");
@@ -678,15 +643,10 @@
         }
         System.out.println("cast displacement universally appeal deserve tradesman backup caution idleness threaten");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promote headquarters industrious commentator thicken mechanism delegate subsidy minimize correlation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deterioration disproportionately beam elbow attendance heighten web sequence nut firmness terrify");
-            return;
-        }
-        System.out.println("henceforth pose succession disconnect intimate adaptation shipbuilding finely emission shareholder");
+        printClockCheck(currentTimeMillis,
+                "promote headquarters industrious commentator thicken mechanism delegate subsidy minimize correlation",
+                "deterioration disproportionately beam elbow attendance heighten web sequence nut firmness terrify",
+                "henceforth pose succession disconnect intimate adaptation shipbuilding finely emission shareholder");
     }
 
     /**
@@ -738,13 +698,10 @@
         int i = OooO00o_2.OooO00o(82);
         int i1 = OooO00o_2.OooO00o(105);
         long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("soar influence miser indicate ample conceive immense questionnaire coffin visit fixture");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indiscriminately");
-        } else {
-            System.out.println("geographical visa hostile scrap tolerant subtle infinitely interact surgical");
-        }
+        printClockCheck(l,
+                "soar influence miser indicate ample conceive immense questionnaire coffin visit fixture",
+                "indiscriminately",
+                "geographical visa hostile scrap tolerant subtle infinitely interact surgical");
         ArrayList list = OooO00o_2.OooOOOo("installment", "distract", "tug", "discount", "elliptical");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
